The contact directory silently drops some contacts. A contact appears only under a tag whose type equals its ptype. If its ptype is empty, or names a type that no tag has, it shows in no row at all. Nothing hints that it exists. When the tag table and the contact table drift apart, entries vanish without a trace. Such contacts should be gathered into one extra row at the bottom, titled "其他", that opens details like any other row. The row should appear only when there is something to put in it.

Today the second query loops over every ContactType and, for each one, walks all tag maps in datas. It compares the tag's type, parsed back through toString, with the contact's ptype. On a match the name goes into the map's "detail" list and the object into its "all" list. There is no else branch on the tp.equals(type) test. A contact that matches no tag simply falls out of the loop, and the inline comment already admits this for a null ptype: "such a contact joins no tag." The same happens for a ptype that is set but has no tag with that type. Once notifDataChange builds the adapter, those contacts are unreachable from this screen.

What I want is a trailing row, shown only when needed, that collects exactly those leftovers. I prefer this to a fallback such as attaching unmatched contacts to the first tag, which would file them under a wrong heading. I also prefer it to logging them and moving on, which still hides them from the user. A separate row keeps the existing tag rows exactly as they are and makes the leftovers visible.

The mechanics are small. Before the outer loop I create two lists, one of names and one of ContactType objects. For each contact I keep a matched flag that starts false and is set to true inside the existing tp.equals(type) branch. After the inner loop, if the flag is still false, the contact's name and object go into the two lists together. Because they always grow in step, index p in the names list still refers to the same contact as index p in the objects list. That is the same invariant the tag maps already rely on for "detail" and "all".

After the outer loop, and before notifDataChange, I build one more map only if the names list is non-empty and the option is on. That map gets "name" set to the title "其他", "detail" and "all" set to the two lists, and a marker entry "other" set to Boolean.TRUE. It is appended to datas, so it lands after every tag row. The rows above keep the order the "type" sort gives them.

The map deliberately has no "type". The matching loop reads map.get("type").toString() for every entry in datas. If the second query ever ran again over the same datas, a map without "type" would throw there. So the inner loop first checks for the "other" marker and skips such a map. Within a single pass this check never fires, because the extra map is appended only after the loop finishes. It is a cheap guard that keeps the extra row from ever being treated as a tag or being a match target.

The existing adapter and click listener need no code change. getView reads "name" and "detail", and the extra map has both, so it renders as a title over a grid of names. MyGridView takes datas.get(index), sees a non-null "detail" and indexes "all" with the tapped position. It then starts CommunityContactDetails with c.getType(), exactly as for a tagged contact. Only the comment on the listener needs mending, since it speaks of "the tag that row was built from". The last row is not built from a tag.

I also add a boolean field, showUnmatched, defaulting to true, next to a constant for the title. The default means the visible behaviour changes for everyone, which is the point of the request. The field gives a subclass or a later settings screen a single place to switch the old behaviour back. With it false, the leftovers are still collected but no row is appended, which reproduces today's screen exactly. The class comment at the top and the comment on datas both describe what ends up in datas, so both need a sentence about the extra row and its keys. The inline comment about a null ptype also changes: such a contact now lands in the extra row instead of nowhere.

An example with the new lines: say the tags are type 1 "物业" and type 2 "医疗". The contacts are A with ptype 1, B with ptype 5 and C with a null ptype. Today the list has two rows, 物业 showing A and 医疗 showing the placeholder "暂时没数据", while B and C appear nowhere. With the change the list has three rows: 物业 with A, 医疗 with the placeholder, and 其他 with B then C, in query order. Tapping C in the last row opens details with C's own type. If every contact matches some tag, the names list stays empty and the list is exactly the two rows it is today.

Other edge cases follow from the same rules. If the tag query returns nothing, datas is empty when the second query runs, so every contact is unmatched and the screen shows a single 其他 row instead of a blank list. A contact whose ptype matches two tags of the same type is still added to both, and is not added to the extra row, because matched is true. If the contact query returns an empty list, there is no extra row, as before. The println that reports the tag count is left alone, and I add a matching one for the unmatched count. That fits how this file already reports its first query.

There are no callers to adjust. Other code only refers to the class literal, to start the screen or to enumerate screens in a test. The layout resources, the Bmob queries and the intent extra passed to the details screen are untouched, so nothing stored or exchanged with the server changes.

A test for this should feed the matching step a tag list and a contact list with at least one contact whose ptype matches no tag and one with a null ptype. It should then check that datas ends with a map whose "name" is 其他 and whose "detail" and "all" have equal length, in contact order. A second case, where every contact matches, should check that datas has exactly one map per tag and no map carrying the "other" marker. A third should check that clicking position p in the last row resolves to the p-th unmatched contact.

@@ -2,7 +2,9 @@
  * Builds a two-level contact directory from two queries run one after the other. First it loads
  * the ContactTag records, ordered by "type", into datas as one map per tag. Only after that
  * succeeds does LoadDataAsynTask fetch every ContactType and attach each one to the tag maps whose
- * "type" equals its ptype. notifDataChange then installs a new MyAdapter. Each row of that adapter
+ * "type" equals its ptype. Contacts that match no tag are gathered into one extra row appended
+ * after the tags, so that none of them is silently dropped. notifDataChange then installs a new
+ * MyAdapter. Each row of that adapter
  * shows a tag name over a grid of contact names, and tapping a name opens CommunityContactDetails.
  */
 package com.jalsaren.community.activity;
@@ -41,9 +43,15 @@
 	/**
 	 * Holds one map per tag, in query order. loadType sets "name", "type" and "data".
 	 * LoadDataAsynTask adds "detail" (the names) and "all" (the ContactType objects), growing both
-	 * in step so that index i refers to the same contact in each.
+	 * in step so that index i refers to the same contact in each. When some contacts match no tag,
+	 * one more map is appended at the end with "name", "detail", "all" and the marker "other", but
+	 * without "type".
 	 */
 	ArrayList<Map<String, Object>> datas = new ArrayList<Map<String, Object>>();
+	/** Title of the extra row that gathers contacts whose ptype matches no tag. */
+	static final String OTHER_TITLE = "其他";
+	/** Whether contacts matching no tag get their own row instead of being left out. */
+	boolean showUnmatched = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,20 +113,31 @@
 			query.findObjects(CommunityContacts2.this,
 					new FindListener<ContactType>() {
 						public void onSuccess(List<ContactType> list) {
+							// Contacts that match no tag, kept in step like "detail" and "all".
+							ArrayList<String> otherNames = new ArrayList<String>();
+							ArrayList<ContactType> otherAll = new ArrayList<ContactType>();
 							for (int i = 0; i < list.size(); i++) {
 								ContactType c = list.get(i);
 								Integer type = c.getPtype();
+								boolean matched = false;
 								/** 确定类别 */
 								for (int j = 0; j < datas.size(); j++) {
 									Map<String, Object> map = datas.get(j);
+									// The row of unmatched contacts has no tag type and is never
+									// a target for matching.
+									if (map.get("other") != null) {
+										continue;
+									}
 									// The tag's type is read back through toString, so it works
 									// whatever the stored type is. Integer.equals returns false
-									// for a null ptype, so such a contact joins no tag. A contact
-									// with ptype 3 joins every tag of type 3, so if two tags share
-									// that type it is added to both.
+									// for a null ptype, so such a contact joins no tag and ends
+									// up in the unmatched row. A contact with ptype 3 joins every
+									// tag of type 3, so if two tags share that type it is added
+									// to both.
 									Integer tp = Integer.valueOf(map.get(
 											"type").toString());
 									if (tp.equals(type)) {
+										matched = true;
 										// 先加名称，用来显示
 										if (map.get("detail") == null) {
 											// The first match creates the names list, and later
@@ -148,6 +167,21 @@
 										}
 									}
 								}
+								if (!matched) {
+									otherNames.add(c.getName());
+									otherAll.add(c);
+								}
+							}
+							System.out.println("未归类个数： " + otherAll.size());
+							// The unmatched row goes after every tag row, and only when it has
+							// something to show.
+							if (showUnmatched && !otherNames.isEmpty()) {
+								Map<String, Object> other = new HashMap<String, Object>();
+								other.put("name", OTHER_TITLE);
+								other.put("other", Boolean.TRUE);
+								other.put("detail", otherNames);
+								other.put("all", otherAll);
+								datas.add(other);
 							}
 							// Runs once, after every contact has been placed, so the list is drawn
 							// a single time with complete rows.
@@ -208,7 +242,7 @@
 					R.layout.activity_community_contacts_row_detail, gvs);
 			gv.setAdapter(da);
 			// The listener keeps the row index, so a tap in any grid resolves against the tag that
-			// row was built from.
+			// row was built from, or against the unmatched contacts for the last extra row.
 			gv.setOnItemClickListener(new MyGridView(position));
 			return view;
 		}
